The quiz clock keeps running when the train screen leaves the foreground. If a player takes a call or switches apps mid-question, the 25-second countdown keeps ticking and the question times out unseen. If they leave during the one-second pause after an answer, the next question starts, and its timer runs, in the background. After the tenth question the result screen can even open from the background. The quiz should freeze while the screen is hidden and continue where it stopped when the player returns.

The countdown is a self-reposting runnable on mHandler. Each tick shows mTime, decrements it, and either posts itself again a second later or, once mTime goes below zero, calls judgeResult. judgeResult reveals the answer, removes the tick and posts an anonymous runnable that calls onJudged after 1000 ms. onJudged either advances to the next question through updateOneGame, whose initTime restarts the chain at 25, or, at index 9, starts the result activity and finishes. Nothing in the activity reacts to onPause or onResume. The only teardown is in onDestroy, which clears the handler and nulls mRunnable and mHandler.

Because of that, everything keeps going while the activity is stopped. A player who leaves at 00:20 comes back to find the question already judged as wrong, since a timeout judges whatever the boxes hold, even nothing. The app may even have moved on several questions, because every onJudged restarts a fresh 25-second clock that also runs unseen. If they leave during the one-second pause after the tenth question, TrainResultActivity is started from a background activity. This is a gap in the screen's own job of running a timed round, not a general lifecycle chore.

What I want is a paused state that holds both kinds of pending work: the countdown tick and the delayed advance. Both have to be resumable. The tick is easy because mRunnable is already a field and mTime already holds the next value to show. The advance is the awkward part, because today it is an anonymous runnable that cannot be removed by reference. So I turn it into a field, mJudgedRunnable, that clears a pending flag and calls onJudged. judgeResult sets mJudgedPending and posts that field unless the screen is paused.

I considered a simpler approach: cancel everything on pause and restart the current question on resume through updateOneGame. That would wipe the boxes the player had filled in and hand out a fresh 25 seconds every time they switched away, which makes leaving the app a way to get more time. It would also re-run showBannerAD. Another option is a deadline in wall-clock time that keeps counting, but that is exactly the behaviour I want to stop. Keeping mTime as it is and only stopping the handler chain is the least invasive choice, and it keeps the one-tick-per-second structure that updateTime and the judgement rely on.

On pause I set mPaused and remove both mRunnable and mJudgedRunnable from the handler. mJudgedPending stays as it was, so I still know an advance was owed. On resume, if mPaused was never set, this is the first resume after creation and there is nothing to restore. The chain started by initTime is already queued, or is posted when the games finish loading, and will simply run. Otherwise I clear mPaused. If an advance is pending, I post mJudgedRunnable again with the same one-second delay, so the revealed answer is visible for a moment after return instead of flashing past. If instead a question is in progress, I post mRunnable immediately.

"In progress" needs a precise test. I use mGames being non-null together with mAnswerView not being VISIBLE. mGames is assigned at the start of updateTrainView, and updateOneGame runs synchronously right after it, hiding the answer through updateAnswer. So a non-null mGames always comes with a loaded question. After a judgement the answer is VISIBLE until the next updateOneGame hides it. That state is covered by mJudgedPending instead, and after the final judgement the activity is finishing, so nothing restarts.

Posting the tick immediately rather than after a second has a small cost worth spelling out. Say the screen showed 00:20, so mTime is now 19, and the player leaves half a second later. On return the tick fires at once and shows 00:19. The half second already spent is counted, and the player never gains time by leaving. The alternative, postDelayed by 1000, would hand back up to a second on every switch. That is a small exploit and it is inconsistent with initTime's immediate post.

initTime needs one change. If the games finish loading on the worker thread while the screen is paused, the looper handler calls updateTrainView, then updateOneGame, then initTime. Today that would start the clock in the background. Now initTime still sets mTime to 25 and removes any old chain, then returns before posting when mPaused is set. The resume path then finds mGames set and the answer hidden, and posts mRunnable, which shows 00:25 and begins counting. The same applies if an advance somehow ran while paused, although removing mJudgedRunnable in onPause already prevents that. The existing early return for a null mRunnable stays first, so nothing changes after onDestroy.

Two examples. Under the current code, a player on question 3 leaves at 00:20 for 60 seconds. Question 3 times out about 20 seconds later, question 4 gets 25 seconds plus one second of reveal, and question 5 is partly gone by the time they return. The progress tip shows 5/10 and two answers were scored wrong unseen. Under the new code the same player returns to question 3 with 00:19 showing and their filled boxes intact. Second example: the player taps OK on the tenth question and leaves at once. Today TrainResultActivity starts a second later from the background. With the change, mJudgedPending stays true, and on return the answer remains visible for a second before onJudged opens the result screen.

Some edge cases. judgeResult's early return on a VISIBLE answer comes before the new flag is set, so a double OK still cannot schedule two advances. onPause always comes before onDestroy, so mHandler and mRunnable are non-null when I remove callbacks. onResume can only follow an onPause on a live activity, so mHandler is non-null there too. onDestroy's removeCallbacksAndMessages(null) still drops a queued mJudgedRunnable, so its comment stays true. BaseActivity probably has its own onPause and onResume or inherits the platform ones, so I call super first in both.

The mRunnable documentation describes how a question's 25 seconds elapse, and it now needs a sentence saying the count stops while the screen is paused. The comment in initTime about keeping a single chain of ticks still holds. The remove now happens even when paused, so a stale chain cannot survive a pause either.

Nothing visible to other classes changes. startTrainActivity and buildTrainIntent keep their signatures, so MainActivity, TrainResultActivity and the notification path launch the screen exactly as before. The ad helper still sees a TrainActivity. GameResult is filled the same way, since correct and total are touched only where they were before.

A test, probably a Robolectric activity test like the existing main screen one, should pin down several things. After launching and advancing the main looper by a few seconds, pausing and then advancing it by 60 seconds must leave the time text and the 1/10 progress tip unchanged. Resuming must show one second less than before the pause. Tapping OK with a filled box, pausing within the second, and advancing the clock must not start TrainResultActivity or change the tip. Resuming and advancing one second must then move to 2/10. A last case covers the loading path: games that are initialised while the activity is paused must show 00:25 and must not count down until resume.

@@ -113,7 +113,8 @@
     /**
      * Shows the time before counting down, so a question shows 00:25 down to 00:00. The tick that
      * shows 00:00 also takes mTime to -1 and judges at once, 25 seconds after the first tick. A
-     * timeout judges whatever the boxes hold, even nothing.
+     * timeout judges whatever the boxes hold, even nothing. The chain is stopped in onPause and
+     * restarted from the current mTime in onResume, so time only passes while the screen is shown.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -138,6 +139,27 @@
      * is built.
      */
     private boolean mIsFromNotify;
+
+    /**
+     * True between onPause and the following onResume; while set, neither the countdown tick nor
+     * the delayed advance runs.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set from a judgement until onJudged runs. If the screen leaves the foreground during the
+     * one-second pause, onResume uses it to replay the advance instead of showing the next
+     * question, or the result screen, in the background.
+     */
+    private boolean mJudgedPending;
+
+    private final Runnable mJudgedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJudgedPending = false;
+            onJudged();
+        }
+    };
 
     public static void startTrainActivity(Context context) {
         context.startActivity(buildTrainIntent(context));
@@ -298,12 +320,10 @@
         // one-second pause.
         mHandler.removeCallbacks(mRunnable);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onJudged();
-            }
-        }, 1000);
+        mJudgedPending = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mJudgedRunnable, 1000);
+        }
     }
 
     private void onJudged() {
@@ -421,12 +441,48 @@
         // Removing first keeps a single chain of ticks; otherwise two chains would count down
         // twice as fast.
         mHandler.removeCallbacks(mRunnable);
+        // A question loaded while paused waits with its full 25 seconds; onResume starts the clock.
+        if (mPaused) return;
         mHandler.post(mRunnable);
     }
 
     private void updateTime() {
         // Pads one-digit seconds, so 7 shows as 00:07 and 25 as 00:25.
         mTimeView.setText("00:" + (mTime < 10 ? "0" + mTime : mTime));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // mTime keeps the next value to show and mJudgedPending keeps an owed advance, so
+        // onResume can carry on from here.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mJudgedRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an earlier pause this is the first resume, and any countdown is already queued.
+        if (!mPaused) return;
+        mPaused = false;
+        if (mJudgedPending) {
+            // Shows the revealed answer for a full second again before moving on.
+            mHandler.postDelayed(mJudgedRunnable, 1000);
+        } else if (isQuestionRunning()) {
+            // The tick shows mTime at once, so the part of a second spent before the pause is not
+            // given back.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * A question is running once the games are loaded and until judgeResult reveals its answer.
+     */
+    private boolean isQuestionRunning() {
+        return mGames != null && mAnswerView.getVisibility() != View.VISIBLE;
     }
 
     @Override
